The look chosen for this four-picture collage is lost whenever the fragment's view is built again. Corner radius, the spacing between pictures, the container margin, the tilt and the background image and colour are set on the views and drawables, and nothing remembers them. After a screen rotation or any other rebuild, the collage falls back to square corners, the layout's margins, no rotation and the default background. The user's edits to the pictures themselves are kept. Styling chosen through the public setters should survive a rebuilt view and come back exactly as it was.

Today every public setter writes straight into the live objects. setCornerRadius pushes its value into drawable1 to drawable4. setImageAndColor sets the image and background colour of backgroundView. setImageMargins, setContainerMargin and setImageRotation rewrite layout params and call setRotation on the views. None of these values is stored anywhere except inside the views and drawables themselves.

onCreateView builds all of those objects from scratch. It creates four new GradientDrawables and forces each to a corner radius of 0.0F, and it inflates fresh views whose margins and rotation come from the layout. So when the fragment's view is torn down and rebuilt, the collage returns to its starting look. On a configuration change an android.app.Fragment is recreated and onCreateView runs again with a savedInstanceState. Nothing in this class writes to that bundle, so it carries nothing about the styling.

The pictures do not have this problem, and I want to leave them alone. imageUris is assigned the picker's own list, and onActivityResult writes edited Uris into that same list object. A rebuilt view therefore loads the edited pictures already. Only the styling needs to be remembered.

My plan is to give the fragment a small record of the styling the setters last chose. Each setter records its value and then applies it through a private helper. The helper bodies are the existing setter bodies, reading from the record instead of the argument. onSaveInstanceState writes the record into the bundle. onCreateView reads it back when savedInstanceState is not null, and at the end of onCreateView one call reapplies everything.

I considered reading the values back from the views at save time: the margins from the layout params, the rotation from getRotation and the radius from the drawables. That is awkward. GradientDrawable offers no getter for the radius on older API levels. backgroundView cannot tell me which resource id it was given. The margins would mix the layout's own values with chosen ones. Remembering what the caller asked for is simpler and exact.

The setters interact in one place. setImageMargins and setImageRotation both write the slot margins, and the existing comment says the last call wins. setImageMargins leaves rotation alone, while setImageRotation sets both the margin and the angle. So I keep a single per-side image margin and a separate rotation angle. setImageMargins stores m / 2. setImageRotation stores Math.abs(l) as the margin and l as the angle. Reapplying both reproduces whatever state the last sequence of calls left.

Here is one sequence as an example. Calling setImageRotation(10) and then setImageMargins(7) leaves each slot with 3 px margins and still turned 10 degrees. The record then holds margin 3 and rotation 10, so a rebuilt view gets 3 px and 10 degrees again. Under the present code, the rebuilt view would show the layout's margins and no rotation.

A second example is setImageRotation(-15). Today the slots get 15 px margins and a -15 degree turn, and both vanish on rebuild. With the record, both come back. setCornerRadius(i), which CollageEditingActivity calls with its chosen value, gives the new drawables radius i instead of the 0.0F they are created with.

I want the layout's own values to stay untouched until a setter has actually been used. So margins, rotation, container margin and background each get a flag that says whether a value was chosen. The corner radius needs no flag: onCreateView starts every drawable at zero anyway, so applying a stored 0 changes nothing. The image margin and rotation share one flag, because whichever setter ran last set the margin, and rotation is only ever changed by setImageRotation. If that flag is unset, the views keep whatever rotation the layout gives them, which is probably zero.

The background needs its own flag for a reason. CollageItemClickListener calls setImageAndColor with CollageEditingActivity.gridIndex and a colour of 0. A colour of 0 is a real choice (transparent), not "unset", so I cannot use a zero value as the sentinel. The stored drawable is a resource id. That is fine within a running install, and saved instance state does not normally outlive one.

The setters keep their current contract. They still touch fields that onCreateView sets, so they must still be called after it has run. I do not turn them into deferred calls. The comment on setCornerRadius stays true about that, and I extend it to say the value is remembered. The comment about the colour being packed ARGB moves into the apply helper, where the colour is now read from the stored field.

Restoring happens right after inflation. Reapplying happens after the drawables, views and tags are all set, just before the root view is returned. By then every view has its LinearLayout or FrameLayout params from inflation, so the casts in the margin helpers work just as they do when the setters run later. When savedInstanceState is null, the fields this instance already holds are used. That covers a view rebuilt for a retained or back-stacked fragment.

Callers see no difference in signatures or results. setImageAndColor(gridIndex, 0) and setCornerRadius(i) compile and act exactly as before on the live view. The only visible change is that the look now persists.

I still have to check one thing. CollageEditingActivity probably finds this fragment by the tag "Collage_4_24" after a rotation. If it instead adds a brand-new instance every time it is created, that new instance starts with an empty bundle and nothing is restored.

A test should set a radius, call setImageRotation(-15), then setImageMargins(7), then setImageAndColor with some resource and a non-zero colour, and then recreate the activity. The rebuilt slots should show 3 px margins, a -15 degree rotation and the chosen radius, and the background should show the chosen resource and colour. A second case should recreate without calling any setter and confirm that the layout's own margins and background are untouched.

@@ -57,6 +57,29 @@
     public GradientDrawable drawable1, drawable2, drawable3, drawable4;
     public View rootView;
 
+    // Keys under which the styling chosen through the setters is kept in the saved state.
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_HAS_IMAGE_LAYOUT = "collage_has_image_layout";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String KEY_HAS_CONTAINER_MARGIN = "collage_has_container_margin";
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_HAS_BACKGROUND = "collage_has_background";
+    private static final String KEY_BACKGROUND_DRAWABLE = "collage_background_drawable";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+
+    // Styling last chosen through the setters; the flags tell whether a value was ever chosen, so
+    // a rebuilt view keeps the layout's own margins, rotation and background until a setter runs.
+    private int cornerRadius = 0;
+    private boolean hasImageLayout = false;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    private boolean hasContainerMargin = false;
+    private int containerMargin = 0;
+    private boolean hasBackground = false;
+    private int backgroundDrawable = 0;
+    private int backgroundColor = 0;
+
     public CollageFourFragment7() {
         // Required empty public constructor
     }
@@ -68,6 +91,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         this.rootView = inflater.inflate(R.layout.fragment_collage_4_24, container, false);
+        // Takes back the styling saved before the view was last torn down; without saved state the
+        // values this instance already holds stay.
+        if (savedInstanceState != null) {
+            restoreStyling(savedInstanceState);
+        }
         // Plain assignment, so the fragment works on the picker's own list; it must hold at least
         // four entries or the get(3) calls below throw.
         imageUris = ImagePickerActivity.selectedImageUris;
@@ -175,27 +203,43 @@
         image3View.setTag(imageUris.get(2));
         image4View.setTag(imageUris.get(3));
 
+        // Puts back the styling chosen before this view was built.
+        applyStyling();
+
         return this.rootView;
     }
 
     /**
-     * Works without setting the backgrounds again because the views draw these same drawable
-     * instances. Before onCreateView the fields are null.
+     * Remembers s so a rebuilt view gets it back, then reshapes the slots; this works without
+     * setting the backgrounds again because the views draw these same drawable instances. Before
+     * onCreateView the fields are null.
      */
     public void setCornerRadius(int s) {
-        drawable1.setCornerRadius(s);
-        drawable2.setCornerRadius(s);
-        drawable3.setCornerRadius(s);
-        drawable4.setCornerRadius(s);
-    }
-
-    //Changes the background's Image
+        cornerRadius = s;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        drawable1.setCornerRadius(cornerRadius);
+        drawable2.setCornerRadius(cornerRadius);
+        drawable3.setCornerRadius(cornerRadius);
+        drawable4.setCornerRadius(cornerRadius);
+    }
+
+    //Changes the background's Image and remembers it for a rebuilt view
     public void setImageAndColor(int drawable, int color) {
+        backgroundDrawable = drawable;
+        backgroundColor = color;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         //Selected Drawable
-        backgroundView.setImageResource(drawable);
-        // color is a packed ARGB value, not a resource id; it fills behind the image resource set
-        // just above.
-        backgroundView.setBackgroundColor(color);
+        backgroundView.setImageResource(backgroundDrawable);
+        // backgroundColor is a packed ARGB value, not a resource id; it fills behind the image
+        // resource set just above.
+        backgroundView.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -204,24 +248,31 @@
      * each view's parent to be a LinearLayout.
      */
     public void setImageMargins(int m) {
+        imageMargin = m / 2;
+        hasImageLayout = true;
+        applyImageMargins();
+    }
+
+    // Gives every slot imageMargin pixels on each side.
+    private void applyImageMargins() {
         //Image1 Margin
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        layoutParams1.setMargins(m / 2, m / 2, m / 2, m / 2);
+        layoutParams1.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image1View.setLayoutParams(layoutParams1);
 
         //Image2 Margin
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        layoutParams2.setMargins(m / 2, m / 2, m / 2, m / 2);
+        layoutParams2.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image2View.setLayoutParams(layoutParams2);
 
         //Image3 Margin
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        layoutParams3.setMargins(m / 2, m / 2, m / 2, m / 2);
+        layoutParams3.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image3View.setLayoutParams(layoutParams3);
 
         //Image4 Margin
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4View.getLayoutParams();
-        layoutParams4.setMargins(m / 2, m / 2, m / 2, m / 2);
+        layoutParams4.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
         image4View.setLayoutParams(layoutParams4);
     }
 
@@ -231,11 +282,16 @@
      * m = 20 leaves 10 px around the grid.
      */
     public void setContainerMargin(int m) {
+        containerMargin = m / 2;
+        hasContainerMargin = true;
+        applyContainerMargin();
+    }
+
+    private void applyContainerMargin() {
         //Container Margin
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        layoutParams.setMargins(m / 2, m / 2, m / 2, m / 2);
+        layoutParams.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
         containerLayout.setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -244,32 +300,18 @@
      * setImageMargins, and that method overwrites these, so the last call wins.
      */
     public void setImageRotation(int l) {
-
-        int abs = Math.abs(l);
-
-        //Image1 Margin
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-        layoutParams1.setMargins(abs, abs, abs, abs);
-        image1View.setLayoutParams(layoutParams1);
-        image1View.setRotation(l);
-
-        //Image2 Margin
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-        layoutParams2.setMargins(abs, abs, abs, abs);
-        image2View.setLayoutParams(layoutParams2);
-        image2View.setRotation(l);
-
-        //Image3 Margin
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-        layoutParams3.setMargins(abs, abs, abs, abs);
-        image3View.setLayoutParams(layoutParams3);
-        image3View.setRotation(l);
-
-        //Image4 Margin
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) image4View.getLayoutParams();
-        layoutParams4.setMargins(abs, abs, abs, abs);
-        image4View.setLayoutParams(layoutParams4);
-        image4View.setRotation(l);
+        imageMargin = Math.abs(l);
+        imageRotation = l;
+        hasImageLayout = true;
+        applyImageMargins();
+        applyImageRotation();
+    }
+
+    private void applyImageRotation() {
+        image1View.setRotation(imageRotation);
+        image2View.setRotation(imageRotation);
+        image3View.setRotation(imageRotation);
+        image4View.setRotation(imageRotation);
     }
 
     @Override
@@ -398,6 +440,51 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(KEY_HAS_IMAGE_LAYOUT, hasImageLayout);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(KEY_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_DRAWABLE, backgroundDrawable);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    private void restoreStyling(Bundle state) {
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        hasImageLayout = state.getBoolean(KEY_HAS_IMAGE_LAYOUT, hasImageLayout);
+        imageMargin = state.getInt(KEY_IMAGE_MARGIN, imageMargin);
+        imageRotation = state.getInt(KEY_IMAGE_ROTATION, imageRotation);
+        hasContainerMargin = state.getBoolean(KEY_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        containerMargin = state.getInt(KEY_CONTAINER_MARGIN, containerMargin);
+        hasBackground = state.getBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        backgroundDrawable = state.getInt(KEY_BACKGROUND_DRAWABLE, backgroundDrawable);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Reapplies the remembered styling to freshly built views. The corner radius is always set,
+     * since the drawables start from zero anyway; margins, rotation and background only once a
+     * setter chose them, so the layout's own values stay otherwise.
+     */
+    private void applyStyling() {
+        applyCornerRadius();
+        if (hasImageLayout) {
+            applyImageMargins();
+            applyImageRotation();
+        }
+        if (hasContainerMargin) {
+            applyContainerMargin();
+        }
+        if (hasBackground) {
+            applyBackground();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
